When the legend drop-down is built, the steps that pair an item's label and value with its table id are written out twice, once for ordinary themes and once for the shared point entry. The client depends on values and ids staying in step, so the rule should be stated in one place. The rendered items, values and themeIds text must stay exactly as they are.

createThemeSelector fills the drop-down in two spots: inside the loop for each non-point theme, and after it for the single entry that stands for the point themes. Both spots do the same work. They start allThemeIds with the table id, or append the id after a space, and then create a RichSelectItem, set its label and value, and add it to the selector. The copies already differ slightly: the loop advances tabIndex after adding an item and the point block does not. That is harmless while the point entry is last, but any item added after it would reuse the same value.

What matters here is the pairing. The comment in the loop says the id order must match the item values so the client can map a selection to a block. Today that holds only because three things move together by hand: the id string, the counter and the child list. I want one private method, addThemeItem, that adds the item and returns the extended id list, so neither half can be done without the other.

For the value I use the selector's child count, read just before the new item is added. The selector receives children only in these two spots, so the count equals what tabIndex holds at each of them, and the counter can go. Passing tabIndex in would keep behaviour too, but it would add a parameter and leave the caller responsible for the increment, which is the part that already differs. Gathering labels and ids into lists and building everything at the end would also work, but it reshapes more of the method than the duplication deserves. Returning the string is a little plain, yet it keeps allThemeIds null when nothing is added, and the check before setClientAttribute relies on that.

Take two non-point themes with table ids a and b, followed by a point entry with id c. The present lines give values 0, 1 and 2 and the text "a b c". With the new method the child count is 0, 1 and 2 at the three calls, and the text grows from "a" to "a b" to "a b c", so the outcome is identical. With only a point entry, both versions give value 0 and the text "c". With no visible themes the method is never called, allThemeIds stays null and the attribute is not set.

The value is still an int boxed into an Integer, so its type does not change either. The comment about joining ids belongs with the code that does it, so it moves to the new method's description. A test should pin the item values, the labels and the exact themeIds text for three cases: a mix of non-point and point themes, point themes alone, and nothing visible. The method is private and createThemeSelector keeps its signature, so GeoMapRenderer, which goes through getInstance and encodeLegend, needs no change.

@@ -759,7 +759,6 @@
     selOneChoice.setClientListeners(new ClientListenerSet());
     selOneChoice.getClientListeners().addListener("valueChange", UPDATE_LEGEND_FUNCTION);    
     
-    int tabIndex = 0;
     String allThemeIds = null;
     ArrayList pointThemeList = new ArrayList();
 
@@ -778,17 +777,8 @@
         }
         else
         {
-          // Ids are joined with single spaces; their order must match the item values for the
-          // client to map a selection to a block.
-          if(allThemeIds == null)
-            allThemeIds = getTableId(map, facesContext, themeFOI);
-          else
-            allThemeIds += " "+ getTableId(map, facesContext, themeFOI);
-          RichSelectItem selItem = new RichSelectItem();
-          selItem.setLabel(tabLabel);
-          selItem.setValue(tabIndex);
-          selOneChoice.getChildren ().add(selItem);
-          tabIndex ++;
+          allThemeIds = addThemeItem(selOneChoice, tabLabel,
+                                     getTableId(map, facesContext, themeFOI), allThemeIds);
         }
       }
     }
@@ -810,21 +800,29 @@
         if((legend!= null) && (legend.getPointThemeLabel() != null))
           tabLabel = legend.getPointThemeLabel();
       }
-      if(allThemeIds == null)
-        allThemeIds = getTableId(map, facesContext, themeFOI);
-      else
-        allThemeIds += " " + getTableId(map, facesContext, themeFOI);
-      
-      RichSelectItem selItem = new RichSelectItem();
-      selItem.setLabel(tabLabel);
-      selItem.setValue(tabIndex);
-      selOneChoice.getChildren ().add(selItem);
+      allThemeIds = addThemeItem(selOneChoice, tabLabel,
+                                 getTableId(map, facesContext, themeFOI), allThemeIds);
     }
     // The attribute is set only when at least one item exists.
     if(allThemeIds != null)
       MapUtil.setClientAttribute(selOneChoice, facesContext, "themeIds", allThemeIds);
 
     return selOneChoice;
+  }
+
+  /**
+   * Adds one item, valued by its position in the selector, and returns themeIds extended with
+   * tableId. Ids are joined with single spaces; their order must match the item values for the
+   * client to map a selection to a block.
+   */
+  private String addThemeItem(RichSelectOneChoice selOneChoice, String label,
+                              String tableId, String themeIds)
+  {
+    RichSelectItem selItem = new RichSelectItem();
+    selItem.setLabel(label);
+    selItem.setValue(selOneChoice.getChildCount());
+    selOneChoice.getChildren().add(selItem);
+    return (themeIds == null) ? tableId : themeIds + " " + tableId;
   }
 
   /**
